The teaching analysis screen repeats itself in ways that make it easy to break. The number of tabs and the number of pages are decided by two separate login checks that must agree. The tab resizing sits in nested try blocks that spell out the same reflective field lookup twice. The right button's state and visibility rules are also written out several times. Simplify the fragment so that each rule is stated once and the page count cannot drift from the titles. Tabs, pages, button behaviour, tab sizing and logged failures should stay exactly as they are for users.

The weak spot that matters most is how pages are built. initTitles adds one title, then three more when BaseApplication.isSingleLogin is false. loadFragments tests the same flag again and adds one fragment, then three more. Nothing ties the two together except that both branches happen to hold the same number of entries. Someone who adds a fifth title and forgets the matching fragment gets a page missing without any compile error, and the opposite mistake leaves a page with no title to match it.

The four newInstance calls also differ in only two arguments. The class id and the first true are the same in each. The third argument counts 0, 1, 2, 3 in tab order, and the last is true for the first page and false for the rest. So everything that varies follows from the position, and the position is already defined by the title list.

I therefore let the titles drive the pages. loadFragments walks tabTitles by index, adds the tab for that title and creates the fragment with i as the third argument and i == 0 as the last. The login check disappears from loadFragments, and initTitles becomes the one place that decides how many pages exist. I put a short comment beside the extra titles there, because it is no longer obvious from those lines alone that adding a title also adds a page.

Take a class id of "57" without single login. Today the fragments are created with (57, true, 0, true), (57, true, 1, false), (57, true, 2, false) and (57, true, 3, false). With four titles in the list, the loop produces the same four calls in the same order. Under single login the list holds one title, so the loop runs once and gives (57, true, 0, true), which is what the unconditional first call gives now.

An alternative is a small page class that holds a title together with its fragment. That would remove the parallel lists altogether, but the pager adapter probably reads both lists by position, so the change would spread into code that works fine. Deriving one list from the other removes the risk with far less movement. I also keep loadFragments appending to fragments as it does now, without adding a reset, since that would be a separate behavioural decision.

The class id is parsed once, ahead of the loop, instead of once per fragment. If it is not numeric, Integer.parseInt throws the same NumberFormatException out of the same method. The only shift is that it now throws before any tab has been added, whereas today the tabs go in first. The exception still leaves loadFragments either way, so I do not see a user-facing difference in that.

Next is the page listener. onPageSelected has three separate setVisibility calls for one yes-or-no question, and it may ask ClassHelperUtils for the device type three times in a single condition. The answer is simply that the button shows on position 0 for device types 1, 2 and 4, and is hidden otherwise. I express that as one visibility call, with the device test in a private method that reads the type once.

The order of the test matters a little. Today the device type is only consulted on the first page, and using position == 0 && isRightButtonDevice() keeps that. With position 0 and device type 2, the present lines call getDeviceType twice and show the button, and the new ones call it once and show it. With type 3 the present lines ask three times and hide it, and the new ones ask once and hide it. With position 2 both hide it without asking at all.

The same listener carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so the one callback that does something can stand alone. I stay with setOnPageChangeListener and do not move to the additive form, because replacing a listener and adding one are different operations, and this work is not about that.

The tab sizing is the hardest part to read. Inside the posted Runnable there is an outer try for a missing field and an inner one for illegal access, with a loop nested in both. The steps of looking up a declared field, making it accessible and reading it appear once for mTabStrip and again for mTextView. I move the work into wrapTabsToText, and the lookup into getPrivateField, which takes the target object and the field name. The Runnable then only has to call wrapTabsToText.

Failure handling needs care here. Today a missing mTextView raises NoSuchFieldException inside the inner try, passes the inner catch, which only handles IllegalAccessException, and lands in the outer one, where its stack trace is printed. With a single try and two catch clauses, both exceptions are still printed and both still end the loop. I keep two clauses rather than a multi-catch, because on older Android versions a multi-catch of reflection exceptions can compile to a common supertype that those versions lack.

The per-tab arithmetic is carried over as it stands. For a title 80px wide and a dpToPx result of 30, the tab gets width 80 and margins of 30 on each side, 140px in all, before and after. A title whose width is still 0 is still measured with measure(0, 0) first. The title view is also still fetched before the padding is cleared, so a tab whose field is missing is left untouched, as it is now.

The smaller repeats go the same way. Event 346 sets the right button clickable and enabled, and onClick sets both to false before posting 343. A single setRightButtonEnabled(boolean) keeps those two flags together, and the button is still disabled before the post. The container's if and else become one setVisibility call that hides it under single login and shows it otherwise. The main activity obtains this fragment through TeachingAnalysisFragment.newInstance() with no arguments, and since every method I add is private, nothing it relies on is affected.

A test should pin the page rule first: one fragment under single login, four otherwise, with positions matching the title order and only the first page receiving true as its last argument. Next, selecting position 0 should show the right button for types 1, 2 and 4 and hide it for a value such as 3, while any other position hides it. Last, a tap should leave the button disabled until event 346 arrives. The tab widths depend on private TabLayout fields, so they are probably best checked on a device.

@@ -87,11 +87,7 @@
         initPager();
         // The container is shown only when BaseApplication.isSingleLogin is false, the same case
         // that adds the three extra tabs.
-        if (!BaseApplication.isSingleLogin) {
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-        }
+        container.setVisibility(BaseApplication.isSingleLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,8 +101,7 @@
         int event = data.getCode();
         // Event 346 re-enables the button that onClick disabled before posting 343.
         if (event == 346) {
-            rightButton.setClickable(true);
-            rightButton.setEnabled(true);
+            setRightButtonEnabled(true);
         }
     }
 
@@ -132,32 +127,20 @@
         // Setting the limit to the page count keeps every page alive. With four pages the limit is
         // 4, so swiping never destroys a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The right button appears only on the first page, and only when ClassHelperUtils
                 // reports device type 1, 2 or 4.
-                if (position == 0) {
-                    if (ClassHelperUtils.getInstance().getDeviceType() == 1 || ClassHelperUtils.getInstance().getDeviceType() == 2 || ClassHelperUtils.getInstance().getDeviceType() == 4) {
-                        rightButton.setVisibility(View.VISIBLE);
-                    } else {
-                        rightButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean visible = position == 0 && isRightButtonDevice();
+                rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private boolean isRightButtonDevice() {
+        int deviceType = ClassHelperUtils.getInstance().getDeviceType();
+        return deviceType == 1 || deviceType == 2 || deviceType == 4;
     }
 
     @Override
@@ -168,63 +151,18 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                Class<?> tabLayoutClass = tabLayout.getClass();
-                Field tabStrip = null;
-                try {
-                    // Reads the private mTabStrip and mTextView fields of the support TabLayout.
-                    // If either field is missing, the exception is logged and the tabs keep their
-                    // default sizing.
-                    tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-                    tabStrip.setAccessible(true);
-                    LinearLayout layout = null;
-                    try {
-                        layout = (LinearLayout) tabStrip.get(tabLayout);
-                        int dp10 = DisplayUtil.dpToPx(getActivity(), 10);
-                        for (int i = 0; i < layout.getChildCount(); i++) {
-                            View tabView = layout.getChildAt(i);
-                            Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                            textViewField.setAccessible(true);
-                            TextView txt_Title = (TextView) textViewField.get(tabView);
-                            tabView.setPadding(0, 0, 0, 0);
-                            int width = txt_Title.getWidth();
-                            if (width == 0) {
-                                // Before layout the width is 0, so measure(0, 0) (UNSPECIFIED in
-                                // both directions) is used to get the text's natural width.
-                                txt_Title.measure(0, 0);
-                                width = txt_Title.getMeasuredWidth();
-                            }
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                            // Each tab becomes exactly as wide as its text, with 10dp on each
-                            // side. For example, with 80px text and dpToPx returning 30, the tab
-                            // takes 140px.
-                            params.width = width;
-                            params.leftMargin = dp10;
-                            params.rightMargin = dp10;
-                            tabView.setLayoutParams(params);
-                            tabView.invalidate();
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                wrapTabsToText();
             }
         });
     }
 
     private void loadFragments() {
-        for (String str : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(str));
-        }
-        // Integer.parseInt throws if classId is not numeric. The third argument runs 0 to 3 in tab
-        // order, keeping each page aligned with its title.
-        fragments.add(AnalysisClassFragment.newInstance(Integer.parseInt(TeachingMainActivity.classId), true, 0, true));
-        if (!BaseApplication.isSingleLogin) {
-            fragments.add(AnalysisClassFragment.newInstance(Integer.parseInt(TeachingMainActivity.classId), true, 1, false));
-            fragments.add(AnalysisClassFragment.newInstance(Integer.parseInt(TeachingMainActivity.classId), true, 2, false));
-            fragments.add(AnalysisClassFragment.newInstance(Integer.parseInt(TeachingMainActivity.classId), true, 3, false));
-
+        // Integer.parseInt throws if classId is not numeric.
+        int classId = Integer.parseInt(TeachingMainActivity.classId);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
+            // The third argument is the tab position, keeping each page aligned with its title.
+            fragments.add(AnalysisClassFragment.newInstance(classId, true, i, i == 0));
         }
 
     }
@@ -234,6 +172,7 @@
         tabTitles.clear();
         tabTitles.add("课堂分析");
         if (!BaseApplication.isSingleLogin) {
+            // loadFragments builds one page per title, so these titles alone add the extra pages.
             tabTitles.add("在线练习");
             tabTitles.add("考试分析");
             tabTitles.add("导学分析");
@@ -246,9 +185,52 @@
     public void onClick(View v) {
         if (v.getId() == R.id.normal_topbar_right) {
             // Disabled until event 346 arrives, so repeated taps cannot post 343 again.
-            rightButton.setClickable(false);
-            rightButton.setEnabled(false);
+            setRightButtonEnabled(false);
             EventBus.getDefault().post(new EventBusBundle(343));
         }
     }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        rightButton.setClickable(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    private void wrapTabsToText() {
+        try {
+            // Reads the private mTabStrip and mTextView fields of the support TabLayout. If either
+            // field is missing, the exception is logged and the tabs keep their default sizing.
+            LinearLayout tabStrip = (LinearLayout) getPrivateField(tabLayout, "mTabStrip");
+            int dp10 = DisplayUtil.dpToPx(getActivity(), 10);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View tabView = tabStrip.getChildAt(i);
+                TextView txt_Title = (TextView) getPrivateField(tabView, "mTextView");
+                tabView.setPadding(0, 0, 0, 0);
+                int width = txt_Title.getWidth();
+                if (width == 0) {
+                    // Before layout the width is 0, so measure(0, 0) (UNSPECIFIED in both
+                    // directions) is used to get the text's natural width.
+                    txt_Title.measure(0, 0);
+                    width = txt_Title.getMeasuredWidth();
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // Each tab becomes exactly as wide as its text, with 10dp on each side. For
+                // example, with 80px text and dpToPx returning 30, the tab takes 140px.
+                params.width = width;
+                params.leftMargin = dp10;
+                params.rightMargin = dp10;
+                tabView.setLayoutParams(params);
+                tabView.invalidate();
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getPrivateField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
